The family management screen keeps offering actions that belong to an older member list. When an update no longer contains the signed-in user, the leave or stop button stays as it was and the user's old entry is still treated as current. A member menu that is already open also stays open after its member has left the list or changed role, and choosing remove still opens the remove screen for that outdated entry. What the screen offers should always match the latest list. While the user's role is unknown, including before the first load, neither leave nor stop should be shown.

The screen receives its member list from ManageFamilyVM through an observer, which replaces adapter.members, refreshes the list and calls updateOwnerActions. Everything else the screen offers ought to follow from that list. At present two things do not: the toolbar actions and an open FamilyMemberActionSheet.

The toolbar problem sits in updateOwnerActions. It looks for the entry whose idUser equals Prefs2.getProfileUserId() and does all of its work inside an also block behind a safe call. When the lookup finds nothing, the block is skipped, so currentMember, ownerActionView and memberActionView all keep what the previous list gave them. The comment above the function even says that nothing changes in that case, which is harmless on the first pass but wrong once an earlier list has been applied.

Take a signed-in user with profile id 7. The first list holds that user with the role OWNER, so currentMember is that entry, stop is visible and leave is hidden. The next list holds only user 9. Under the present lines the lookup returns null, the block does not run, stop stays visible and currentMember still says OWNER. Under the new lines currentMember becomes null and both buttons are hidden.

I make the function assign all three results on every call. The lookup result goes straight into currentMember, stop is visible only for a found entry with the role OWNER, and leave is visible only for a found entry with any other role. An owner therefore still sees only stop, and any other listed member still sees only leave.

The present code derives the leave button from ownerActionView.isVisible, that is, from the state of another view. That shortcut cannot express a third state, because hiding stop would automatically show leave. Computing both from the role removes the dependency, and the isVisible import is then no longer needed.

A null list gets the same treatment as a list without the user. In both cases there is no role to go by, and the adapter has no entry for the user either. One consequence is visible at startup: onToolbarReady calls updateOwnerActions too, so if the members have not arrived yet, both buttons are now hidden until they do, instead of keeping whatever visibility the layout gives them. I prefer that to offering an action before the role is known.

currentMember is a public var of type FamilyMember?, and it is null before the first match already, so readers have to cope with null today. ManageFamilyFragmentClickListener holds the fragment and probably reads this property when leave or stop is tapped. With both buttons hidden whenever it is null, such a tap should not start from a missing entry, but I still have to check that the listener does not read the property again later, after a list update.

The second problem is the action sheet. It is opened with the tapped member under the key "item", and the observer does nothing about it when a new list arrives. If user 9 is listed as an ordinary member, the sheet is open for that user, and the next list lacks user 9, the sheet stays up. Choosing remove then puts the old entry into the bundle for the remove screen, so the user is asked about somebody who is no longer in the family.

I let the observer close such a sheet. It finds the sheet by the tag that show uses, reads the member from the sheet's arguments and looks that member up in the new list by idUser. If the member is missing, or is listed with a different role, the sheet is dismissed. For user 9 above, the lookup gives null and the sheet closes. If user 9 is still there with the same role, the sheet stays open, so an ordinary refresh does not interrupt the user.

The role is part of the check because the sheet also offers a role choice, and the parameter name oppositeRoleMember suggests that this choice depends on the role the member had when the sheet opened. I compare idUser and role rather than whole entries, since I do not want to rely on how FamilyMember defines equality, and a changed name alone is no reason to close the menu.

Keeping a reference to the sheet in a field would be the other obvious way. The tag lookup is better here, because the sheet is shown through the activity's supportFragmentManager and can therefore be restored together with the activity, in which case a field in a new fragment instance would be null. Casting the result with as? DialogFragment keeps the lookup safe when no sheet is open. I use dismissAllowingStateLoss, because a list update may arrive close to the moment when the activity saves its state, and losing this dismissal is far less serious than an exception.

Dismissal is not immediate, so a tap on remove can still come in while the sheet is closing. For that reason onRemoveSelected also looks the member up again and navigates only if there is an entry. It passes on the entry from the current list, so the remove screen also gets the latest name and role. The bundle key and the navigation action stay as they are. For a missing member nothing opens, which fits a row that has already disappeared from the list behind the sheet.

The tag now has two users, so it moves into one property with the same value as before, the simple name of the sheet class. The comments on the toolbar views, on currentMember and at the top of the file also have to change, since the old rule of leaving everything alone would no longer be true.

A test should deliver a list with the user as owner and then one without that user, and check that both buttons are hidden and currentMember is null. It should then deliver the user as an ordinary member and expect only leave. For the sheet, it should open one for a listed member and check three updates: the same entry keeps it open, another role closes it, and a missing entry closes it. A last case should invoke onRemoveSelected for a member who is no longer listed and expect no navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected family's members in a list, with toolbar actions and an invite button. Each
  * list update from ManageFamilyVM replaces the adapter's members and then decides which toolbar
- * action to show, based on the signed-in user's own role. A member's menu opens
- * FamilyMemberActionSheet: choosing remove navigates to the remove screen, and choosing a role
- * opens a confirm dialog that leads to invokeMakeParent. The invite button makes sure the family
+ * action to show, based on the signed-in user's own role, or shows none while the user is not in
+ * the list. The same update closes an open FamilyMemberActionSheet whose member has gone from the
+ * list or has another role now. A member's menu opens FamilyMemberActionSheet: choosing remove
+ * navigates to the remove screen if the member is still listed, and choosing a role opens a
+ * confirm dialog that leads to invokeMakeParent. The invite button makes sure the family
  * has an invite hash, then opens the invite screen with the link.
  */
 package com.evsatro.evsatro.ui.photos.family
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -20,7 +23,6 @@
 import com.evsatro.evsatro.ui.ToastHelper
 import com.evsatro.evsatro.ui.photos.PhotosOpBaseFragment
 import com.evsatro.evsatro.ui.photos.utils.PhotosHelper
-import com.evsatro.evsatro.ui.utils.isVisible
 import com.evsatro.evsatro.ui.utils.setSingleClickListener
 import com.evsatro.evsatro.ui.utils.setVisible
 import com.evsatro.evsatro.ui.view.LinearLayoutManagerWrapper
@@ -39,7 +41,7 @@
 
     /**
      * These stay null until onToolbarReady has run, and updateOwnerActions switches them on and
-     * off.
+     * off. At most one of them is visible, and neither is while the user's role is unknown.
      */
     private var memberActionView: View? = null
     private var ownerActionView: View? = null
@@ -67,29 +69,60 @@
         ownerActionView = toolbar.findViewById(R.id.btnStop)
         ownerActionView!!.setOnClickListener(ManageFamilyFragmentClickListener(this, 2))
         // The members may already be loaded by now, so visibility is set here as well as in the
-        // observer.
+        // observer. If they are not, both actions stay hidden until the observer gets them.
         updateOwnerActions()
     }
 
     /**
      * Finds the signed-in user by matching idUser with the profile id from Prefs2 and stores that
-     * member in currentMember. An owner sees only stop and anyone else sees only leave. If the
-     * list is null or the user is not in it, nothing changes.
+     * member in currentMember. An owner sees only stop and any other member sees only leave. If
+     * the list is null or the user is not in it, there is no role to go by, so currentMember
+     * becomes null and both actions are hidden.
      */
     private fun updateOwnerActions() {
-        adapter.members?.firstOrNull {
+        val ownEntry = adapter.members?.firstOrNull {
             it.idUser.toLong() == Prefs2.getProfileUserId()
-        }?.also {
-            currentMember = it
-            ownerActionView.setVisible(it.role == FamilyMember.Role.OWNER)
-            memberActionView.setVisible(!ownerActionView.isVisible)
+        }
+        currentMember = ownEntry
+        // Each action is decided from the role itself, because both can be hidden at once.
+        ownerActionView.setVisible(ownEntry != null && ownEntry.role == FamilyMember.Role.OWNER)
+        memberActionView.setVisible(ownEntry != null && ownEntry.role != FamilyMember.Role.OWNER)
+    }
+
+    /**
+     * Returns the entry that the current list holds for the same user as [member], or null if that
+     * user is not listed any more. The entry may differ from [member] in name or role.
+     */
+    private fun findListedMember(member: FamilyMember?): FamilyMember? =
+        adapter.members?.firstOrNull { it.idUser == member?.idUser }
+
+    /**
+     * The action sheet is shown under this tag and found again by it.
+     */
+    private val actionSheetTag = FamilyMemberActionSheet::class.java.simpleName
+
+    /**
+     * Closes an open action sheet if its choices do not fit the current list any more, which is
+     * the case when its member is not listed now or is listed with another role. Otherwise the
+     * sheet stays open, so a plain refresh of the list does not disturb the user.
+     */
+    private fun dismissOutdatedActionSheet() {
+        // The sheet belongs to the activity's fragment manager and may have been restored with the
+        // activity, so it is looked up there and not kept in a field.
+        val sheet = activity?.supportFragmentManager
+            ?.findFragmentByTag(actionSheetTag) as? DialogFragment ?: return
+        val shownMember = sheet.arguments?.getParcelable<FamilyMember>("item")
+        val listedMember = findListedMember(shownMember)
+        if (listedMember == null || listedMember.role != shownMember?.role) {
+            sheet.dismissAllowingStateLoss()
         }
     }
 
     private val viewModel: ManageFamilyVM by viewModels()
 
     /**
-     * Only updateOwnerActions sets this, and it stays null until the user's own entry is found.
+     * Only updateOwnerActions sets this. It is null whenever the current list has no entry for the
+     * signed-in user, which includes the time before the first list arrives.
      */
     var currentMember: FamilyMember? = null
 
@@ -100,7 +133,9 @@
         viewModel.familyMembers.observe(viewLifecycleOwner) {
             adapter.members = it
             adapter.notifyDataSetChanged()
+            // Both of these read the new list from the adapter, so they come after it is replaced.
             updateOwnerActions()
+            dismissOutdatedActionSheet()
         }
         adapter.menuListener = { member ->
             activity?.let { activity ->
@@ -109,9 +144,13 @@
                     // the bundle for the remove screen.
                     arguments = Bundle().apply { putParcelable("item", member) }
                     onRemoveSelected = { memberToRemove ->
-                        this@ManageFamilyFragment.navigateOnceSafely(R.id.action_manage_to_remove_member, Bundle().apply {
-                            putParcelable("item", memberToRemove)
-                        })
+                        // A tap can still arrive while an outdated sheet is closing, so the remove
+                        // screen opens only for a listed member and gets the current entry.
+                        findListedMember(memberToRemove)?.let { listedMember ->
+                            this@ManageFamilyFragment.navigateOnceSafely(R.id.action_manage_to_remove_member, Bundle().apply {
+                                putParcelable("item", listedMember)
+                            })
+                        }
                     }
                     onRoleSelected = { oppositeRoleMember ->
                         val title = activity.getString(
@@ -134,7 +173,7 @@
                                 override fun onConfirm() {}
                             })
                     }
-                }.show(activity.supportFragmentManager, FamilyMemberActionSheet::class.java.simpleName)
+                }.show(activity.supportFragmentManager, actionSheetTag)
             }
         }
         vb.list.layoutManager = LinearLayoutManagerWrapper(requireContext())
